The message list cannot delete a conversation. The list adapter is built with a row callback that does nothing, so the delete request this screen already knows how to send is never reached.

Wanted: asking to delete a conversation row shows a confirmation naming the other user. Confirming clears that conversation and removes the row. When the last row goes, the usual empty view appears. System-message rows, and rows with no receiver, cannot be deleted and the user gets a short notice. A pending confirmation must not outlive a logout or the fragment's view.

Right now `onBindView` creates `MessageListAdapter` with `mContext` and a lambda `data -> { }` that has an empty body. A little further down sits `deleteMessage(GetMessageResult data)`. It calls `cleanMsgAll` with the receiver's `getUserId()` and `1`, removes the row from the adapter on success and shows "删除成功". Nothing calls it. The adapter's second argument is probably the per-row delete hook, because its lambda parameter is named `data`, the same as the `GetMessageResult` that `deleteMessage` takes. The feature is half built: the request exists, but the user can never trigger it.

Passing the callback straight to `deleteMessage` is not enough. Clearing a conversation with `cleanMsgAll` throws away the whole history with that user, and one stray tap should not do that. So the callback goes through a confirmation step first, and only a positive answer sends the request. The platform `android.app.AlertDialog` is the simplest dialog available. The file already depends on the platform, and `MuteDialog` is built around a single mute-all button, so it is the wrong tool for a yes/no question. `mContext` is already handed to the adapter, `ToastUtils` and `startProxyDelegate`, so it is probably the hosting activity and can serve as the dialog's context. That still needs checking against `BaseListFragment`.

Some rows must be refused. `onListItemClick` already treats a row whose `getMsg().getType()` is "0" as the system-message entry and opens `SystemMessageListDelegate` for it. Such a row has no real conversation partner. Calling `cleanMsgAll` for it would either hit a null `getReceiveUserInfoVo()` or clear something unintended. The same null receiver would crash `deleteMessage` for any row where the server leaves it out. The new confirmation method works out the type the same way the click handler does: a null `getMsg()` gives a null type, and the check is "0".equals(type). If the type is "0" or the receiver is null, it shows "该消息不能删除" through `ToastUtils.ShortToast` and returns without sending anything. A null `data` returns silently, the same way `onListItemClick` handles a null item.

The dialog text names the other user through `OutPutUtils.getEncryptRealName(userInfo.getNickName())`. That is the title `MessageDetailsDelegate.intentTo` gets when the row is opened, so the user sees the same name in both places and never a raw nickname. Title "删除会话", message "确定删除与" + name + "的全部消息吗？", a "取消" button that just closes, and a "删除" button that calls `deleteMessage(data)`. These follow the Chinese UI strings already used in the file.

Take an example row with msg type "1" and a receiver whose userId is 42. Today, using the row's delete affordance runs the empty lambda and nothing happens. With the change, the confirmation appears. Pressing "删除" sends `cleanMsgAll(42, 1)`, removes the row and shows "删除成功". Pressing "取消" sends nothing. For the system-message entry, type "0", the result today is also nothing. After the change it is the toast and still no request.

Deleting the last row needs one more step. The refresh path in `requestData` does not leave an empty list to chance. When `r.isEmpty()` it calls `recyclerView.showEmpty()` explicitly. In `deleteMessage`, after `adapter.remove(data)` I check `adapter.getCount() == 0` and call `recyclerView.showEmpty()` in the same way. A user who deletes their only conversation then sees the same empty view a refresh would show, instead of a blank list under the header. Deletion only works while logged in, so the empty view set at that point is `view_empty`, not the login prompt.

The dialog also needs a lifetime. I keep it in a `deleteDialog` field next to `adapter`, and a small `dismissDeleteDialog` closes it if it is showing and clears the field. Opening a new confirmation dismisses any old one first, so two rows can never have dialogs open together. In the logout branch of `onUserInfoChanged`, which already clears the adapter and swaps in the login prompt, I dismiss the dialog too. Otherwise, after the rows are gone, the user could confirm a delete for a conversation they no longer own, and the request would go out without a user. `onDestroyView` also dismisses the dialog before calling `super.onDestroyView()`, so a dialog tied to the activity does not leak when the view is torn down. `Fragment.onDestroyView` is public and not final, so overriding it in this subclass is probably fine, though `BaseListFragment` should be checked for its own override.

Keeping the adapter instance across rebuilt views, as the field comment describes, is still safe. The callback lambda captures the fragment, not the view. When the view is rebuilt, the same fragment instance calls `confirmDeleteMessage`, and that method reads `mContext` and `recyclerView` at call time rather than at creation time.

I considered deleting directly from the callback and offering an undo instead of a confirmation. `cleanMsgAll` runs on the server the moment it is called, though, and nothing in this screen can restore a cleared conversation. Undo would mean delaying the request, which is more state than this feature warrants. A long-press handler from the base list class is another option. The adapter already takes a row callback for this purpose, so using it keeps the trigger where the adapter's rows expect it.

Nothing else callers depend on changes. The `onClick` method that the generated view binding calls keeps its signature and behaviour. `requestData`, `onResume` and the header code are untouched, and the only new import is the platform `AlertDialog`.

A test should pin down three things. A type "1" row with a receiver shows the confirmation, and only the positive button leads to `cleanMsgAll` with that receiver's userId. Type "0" rows and rows with a null receiver show the "该消息不能删除" notice and make no request. Removing the last row leaves the recycler showing its empty view. It should also check that logging out while the confirmation is open closes it, and that tearing down the view does the same.

@@ -9,6 +9,7 @@
 package com.nordabex.tuoke.Fragments.Message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,10 @@
      * its rows.
      */
     private MessageListAdapter adapter;
+    /**
+     * The confirmation shown before a conversation is deleted; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -70,8 +75,7 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         if (adapter == null) {
             adapter = new MessageListAdapter(mContext,
-                    data -> {
-                    });
+                    data -> confirmDeleteMessage(data));
         }
 
         init(recyclerView, adapter);
@@ -81,6 +85,39 @@
         initSystemMessage();
     }
 
+
+    /**
+     * 确认删除会话
+     */
+    private void confirmDeleteMessage(GetMessageResult data) {
+        if (data == null) {
+            return;
+        }
+        // System-message rows and rows without a receiver have no conversation to clean, so they
+        // are refused instead of sending a request.
+        String type = data.getMsg() == null ? null : data.getMsg().getType();
+        GetMessageResult.ReceiveUserInfoVoBean userInfo = data.getReceiveUserInfoVo();
+        if ("0".equals(type) || userInfo == null) {
+            ToastUtils.ShortToast(mContext, "该消息不能删除");
+            return;
+        }
+        dismissDeleteDialog();
+        String name = OutPutUtils.getEncryptRealName(userInfo.getNickName());
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(data))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     private void deleteMessage(GetMessageResult data) {
         request(
@@ -88,6 +125,10 @@
                         .cleanMsgAll(data.getReceiveUserInfoVo().getUserId(), 1),
                 response -> {
                     adapter.remove(data);
+                    // The last conversation is gone, so show the same empty view a refresh shows.
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                     SmartToast.success("删除成功");
                 });
     }
@@ -98,6 +139,13 @@
         // Reloading on every resume makes changes from other screens appear when the user comes
         // back.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -148,7 +196,7 @@
         super.onUserInfoChanged(user);
 
         // A logged-in user gets the normal empty view. Otherwise the empty view becomes a tappable
-        // login prompt and existing rows are removed.
+        // login prompt, existing rows are removed and a pending delete confirmation is closed.
         if (user != null) {
             recyclerView.setEmptyView(R.layout.view_empty);
         } else {
@@ -157,6 +205,7 @@
                 ToastUtils.ShortToast(mContext, "去登录");
                 startProxyDelegate(mContext, "LoginMainDelegate", null);
             });
+            dismissDeleteDialog();
             adapter.clear();
         }
     }
